JsonUtils looks for a "delegateGson" that should win over its default Gson, but nothing lets an application supply one, so the preference can never take effect. Let callers install their own Gson for all the shared helpers, learn which one was in place before, and go back to the default by clearing it. Without a custom Gson, everything must behave as today.

getDefaultGson starts by reading the "delegateGson" entry and returns it when it is present. The map it reads is private, though, and its own comment says this class only ever writes the "defaultGson" entry. So the first lookup always yields null and control always goes to the else branch. The precedence rule exists, but no code outside the class can trigger it. An application that needs a type adapter or a date format for its models has no way to make the shared helpers use it.

The smallest thing that makes the rule real is a public static setter that writes that one entry. Opening up the map, or offering a setter that takes a name, would also let callers overwrite the default instance, which nobody needs. A separate static field would duplicate a slot the lookup already consults. Asking callers to pass a Gson on each call means touching a lot of code, because call sites across the program use the short forms such as JsonUtils.toJson(list) and fromJson(info, DeezerResult::class.java). The key is now needed by both the reader and the writer, so I give it one constant; a typo in either place would otherwise silently bring back today's dead lookup.

Null needs care. The map is a ConcurrentHashMap, which throws a NullPointerException on a null value, so passing null has to remove the entry instead of storing it. After that the lookup gives null again and the default path is taken, just as it is now. The setter returns the previous delegate, because the setting is process-wide and a test or a short-lived screen should be able to put back what it found. Put and remove on the map both hand back the old value, so this needs no extra read that could race with another thread.

Take an object whose only field, name, is null. Today toJson gives {"name":null}, since the default Gson writes null fields. With a plain new Gson() installed it gives {}, and the string <b> comes out with its angle brackets as unicode escapes instead of literally. I don't want to merge the default options into whatever the caller supplies, as that would override a deliberate choice, so the Javadoc says that the delegate's own settings apply. If the setter is never called, the lookup finds nothing and the output stays the same.

The comment on the map becomes false once a second entry can be written, so it has to change too. A test should pin down four things: an installed Gson is the very instance getDefaultGson returns; the first install returns null and a second returns the first; null restores the instance that was returned before any delegate was set; and clearing when nothing is installed is harmless. Each test should clear the delegate afterwards, because the state is static.

@@ -26,9 +26,14 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * A raw map from name to Gson; this class only ever writes the "defaultGson" entry.
+     * A raw map from name to Gson; getDefaultGson writes the "defaultGson" entry and
+     * setDelegateGson the "delegateGson" one.
      */
     private static final Map cache = new ConcurrentHashMap();
+    /**
+     * Key of the Gson that takes the place of the default one while it is set.
+     */
+    private static final String DELEGATE_GSON = "delegateGson";
 
     private static Gson createGson() {
         // Null fields are written as JSON null, and characters such as < or & are left unescaped.
@@ -94,11 +99,32 @@
         return fromJsonType(json, token.getType());
     }
 
+    /**
+     * Installs the Gson that getDefaultGson returns from now on, or removes it when null is passed,
+     * which brings the default one back.
+     * The delegate is used as it is: null serialization and HTML escaping follow its own settings,
+     * not those of createGson. It applies to the whole process, so the previous delegate is
+     * returned for callers that want to restore it later.
+     *
+     * @param gson the Gson to use instead of the default one, or null for none
+     * @return the delegate that was in place before, or null if there was none
+     */
+    public static Gson setDelegateGson(Gson gson) {
+        Object previous;
+        if (gson == null) {
+            // ConcurrentHashMap takes no null values, so null has to remove the entry.
+            previous = cache.remove(DELEGATE_GSON);
+        } else {
+            previous = cache.put(DELEGATE_GSON, gson);
+        }
+        return (Gson) previous;
+    }
+
     public static Gson getDefaultGson() {
 
         Map cache1 = cache;
-        // A Gson stored under "delegateGson" takes precedence over the default one.
-        Gson gson = (Gson) cache1.get("delegateGson");
+        // A Gson installed with setDelegateGson takes precedence over the default one.
+        Gson gson = (Gson) cache1.get(DELEGATE_GSON);
         if (gson != null) {
             return gson;
         } else {
